The multipart upload spells out the part framing by hand in three places. The boundary line, the Content-Disposition header and the CRLF endings appear once in the text-field loop, again in the picture part and once more in the closing line. The rule for choosing the picture is a nested ternary followed by a separate existence check. All of this sits inline in one long thread body. That makes the request format hard to read and easy to break. I want this tidied into one clear way of writing a part, with the picture choice stated once. The bytes sent and the callback behaviour must stay exactly as they are.

Inside the Runnable the body is assembled by string concatenation at each site. The text-field loop writes "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + key + "\"\r\n\r\n", then the UTF-8 value, then "\r\n". The picture block repeats the same opening with `; filename="..."` and a `Content-Type: image/jpeg` line spliced into the middle. It then copies the file through a 4096-byte buffer and writes another "\r\n". The closing line writes "--" + BOUNDARY + "--\r\n". The framing rule is really one rule, but it is written three times with slightly different literal layouts.

The picture choice has the same problem. Three lines handle it: a lookup of the pictureData field, a nested ternary that prefers the explicit file and falls back to the path, and a boolean that also checks isFile. A reader has to piece these together to learn one fact: a picture is sent only when the chosen candidate exists as a regular file. A subtle part is easy to miss. If an explicit file is passed but does not exist, the code does not fall back to the path, and pictureData goes out as text.

My plan is to lift these pieces into small private static helpers next to the constructor. A `resolvePicture(file, picturePath)` helper keeps the same ternary and returns the candidate only when `isFile()` holds, otherwise null. That makes `sendPicture` simply `picture != null`. The documentation of the selection rule, with its "/x/a.jpg" example, moves onto that helper. I will also state the no-fallback case there, so nobody later "fixes" it into a fallback.

For the framing I add one `writePartHeader(out, name, filename, contentType)` method. It writes the boundary line and the Content-Disposition with the name. It appends the filename clause only when a filename is given. It ends that header line, writes a Content-Type line only when one is given, and then writes the blank line. `writeTextPart` calls it with no filename and no content type, then writes the UTF-8 value and CRLF. `writeFilePart` calls it with the file's name and the content type, then runs the same buffered copy and trailing CRLF as today. A CRLF constant replaces the scattered "\r\n" literals in these helpers and in the closing boundary.

I considered a generic "write part with byte source" method covering both kinds. The text part writes one byte array and the file part streams, so forcing both through one abstraction would add an interface or a lambda-free adapter. That costs more than it saves. Two thin part writers over one shared header writer keep the duplication out without inventing machinery. I also keep the Runnable and the try/catch shape in the constructor as they are. Logging an IOException and then delivering "" through `ApiRequest.deliver` must not change, and neither may `toBackendUrl` or `readResponse`.

The most important property is byte-for-byte identity, so I check it concretely. Take the field name "name" with value "Ann". Today the code writes "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"name\"\r\n\r\nAnn\r\n". The new path writes "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"name\"", then "\r\n", then "\r\n", then "Ann" and "\r\n". That is the same sequence of bytes split across several writeBytes calls. Now take a picture at "/x/a.jpg" that exists and a null file. Today the header is "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"pictureData\"; filename=\"a.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n". The new helper emits the name clause, then "; filename=\"a.jpg\"", then CRLF, then "Content-Type: image/jpeg" plus CRLF, then CRLF. These are identical bytes. Splitting one writeBytes into several does not change the stream content. The order of parts is unchanged too: the text fields in map iteration order, then the picture, then the closing boundary.

Edge cases follow the same logic as before. Null values are still skipped in the loop, because that condition stays untouched. When `sendPicture` is true the pictureData text field is skipped as before. When the explicit file is non-null but missing, `resolvePicture` returns null. `sendPicture` is then false and pictureData goes out as a text part, even if its path names a real file. That matches the present code, where `picture` is the explicit file and `isFile()` fails. When both the file and the field are null, no picture is sent, and the closing boundary is still written even with an empty map.

The warning that writeBytes keeps only the low byte of each char, so names must stay ASCII, is still true. It now belongs on the header writer, since that is where names and filenames are written, so I move the comment there. The file stream is still closed only after a successful copy, exactly as now. I am deliberately not changing that here, because this is a pure restructuring. The comment above `sendPicture` needs rewording, since it referred to "that path" from the removed lines. The comment about the closing boundary stays valid as written.

No public surface changes. The constructor signature, BOUNDARY and PICTURE_FIELD stay as they are. The helpers are private static and touch only their arguments and the constants. No new imports are needed, because DataOutputStream, File, FileInputStream, InputStream and IOException are already imported.

A test should capture the body written to the output stream and pin exact bytes for three situations. The first is text fields only, including one null value. The second is an existing picture given through the explicit file, checking that pictureData is absent as text and that the filename header appears. The third is an explicit but missing file combined with a pictureData path that does exist, which must produce a text pictureData part and no file part. Comparing against today's output for the same inputs guards the identity claim.

@@ -34,6 +34,7 @@
      */
     private static final String BOUNDARY = "----RideFormBoundary" + System.currentTimeMillis();
     private static final String PICTURE_FIELD = "pictureData";
+    private static final String CRLF = "\r\n";
 
     public MultipartUploader(Context context, final String url, final HashMap<String, String> fields, final int requestCode, final ApiCallback callback, final File file) {
         new Thread(new Runnable() {
@@ -46,40 +47,24 @@
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
                     DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-                    String picturePath = fields.get(PICTURE_FIELD);
-                    // The explicit file wins; otherwise the pictureData text is taken as a path,
-                    // e.g. a null file and pictureData "/x/a.jpg" give new File("/x/a.jpg").
-                    File picture = file != null ? file : picturePath != null ? new File(picturePath) : null;
-                    // If that path names no existing file, sendPicture is false and pictureData
+                    File picture = resolvePicture(file, fields.get(PICTURE_FIELD));
+                    // When no existing file is found, sendPicture is false and pictureData
                     // goes out below as an ordinary text field.
-                    boolean sendPicture = picture != null && picture.isFile();
+                    boolean sendPicture = picture != null;
                     for (Map.Entry<String, String> field : fields.entrySet()) {
                         // Null values are always skipped; pictureData is skipped only when the
                         // file part replaces it.
                         if (field.getValue() == null || (sendPicture && PICTURE_FIELD.equals(field.getKey()))) {
                             continue;
                         }
-                        out.writeBytes("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n\r\n");
-                        // Values are written as UTF-8 bytes, whereas writeBytes for the headers
-                        // keeps only the low byte of each char, so field names must stay ASCII.
-                        out.write(field.getValue().getBytes("UTF-8"));
-                        out.writeBytes("\r\n");
+                        writeTextPart(out, field.getKey(), field.getValue());
                     }
                     if (sendPicture) {
-                        out.writeBytes("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + PICTURE_FIELD
-                                + "\"; filename=\"" + picture.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n");
-                        InputStream in = new FileInputStream(picture);
-                        byte[] buffer = new byte[4096];
-                        int count;
-                        while ((count = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, count);
-                        }
-                        in.close();
-                        out.writeBytes("\r\n");
+                        writeFilePart(out, PICTURE_FIELD, picture, "image/jpeg");
                     }
                     // The closing boundary with trailing dashes ends the body and is written even
                     // when no part was sent.
-                    out.writeBytes("--" + BOUNDARY + "--\r\n");
+                    out.writeBytes("--" + BOUNDARY + "--" + CRLF);
                     out.close();
                     response = ApiRequest.readResponse(connection);
                 } catch (IOException e) {
@@ -89,4 +74,49 @@
             }
         }).start();
     }
+
+    /**
+     * The explicit file wins; otherwise the pictureData text is taken as a path, e.g. a null file
+     * and pictureData "/x/a.jpg" give new File("/x/a.jpg"). Returns null unless the chosen file
+     * exists as a regular file; a missing explicit file is not replaced by the path.
+     */
+    private static File resolvePicture(File file, String picturePath) {
+        File picture = file != null ? file : picturePath != null ? new File(picturePath) : null;
+        return picture != null && picture.isFile() ? picture : null;
+    }
+
+    /**
+     * Writes the boundary line, the part headers and the blank line that starts the part body.
+     * writeBytes keeps only the low byte of each char, so names and filenames must stay ASCII.
+     */
+    private static void writePartHeader(DataOutputStream out, String name, String filename, String contentType) throws IOException {
+        out.writeBytes("--" + BOUNDARY + CRLF + "Content-Disposition: form-data; name=\"" + name + "\"");
+        if (filename != null) {
+            out.writeBytes("; filename=\"" + filename + "\"");
+        }
+        out.writeBytes(CRLF);
+        if (contentType != null) {
+            out.writeBytes("Content-Type: " + contentType + CRLF);
+        }
+        out.writeBytes(CRLF);
+    }
+
+    /** Values are written as UTF-8 bytes, unlike the headers. */
+    private static void writeTextPart(DataOutputStream out, String name, String value) throws IOException {
+        writePartHeader(out, name, null, null);
+        out.write(value.getBytes("UTF-8"));
+        out.writeBytes(CRLF);
+    }
+
+    private static void writeFilePart(DataOutputStream out, String name, File file, String contentType) throws IOException {
+        writePartHeader(out, name, file.getName(), contentType);
+        InputStream in = new FileInputStream(file);
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        in.close();
+        out.writeBytes(CRLF);
+    }
 }
